Long-pressing an entry in the file browser does nothing today. The only feedback is the "This is a file" toast on a tap, so there is no way to see how big a file is or how much a folder holds before opening it. A long press should show a short summary instead: a file's size in a readable unit, or the number of entries in a folder. It should not navigate anywhere or change the back history.

The fragment registers a RecyclerItemClickListener whose onItemClick routes to invokeDirectory. That method either loads the tapped directory and pushes it onto the stack, or shows a "This is a file" toast. The onItemLongClick callback is already wired into the same listener, but its body is empty, so a long press is silently ignored. The information a user wants before drilling in is already at hand. The item's contentUrl is in mContentItems at the given position, and invokeDirectory already builds a File from it the same way. Nothing new has to be loaded to answer "how large is this?" or "what is in here?".

I will fill onItemLongClick with a call to a new private helper. The helper builds the File from contentUrl exactly as invokeDirectory does and reports through a Toast, matching the feedback style the fragment already uses. I considered opening a dialog or pushing onto the stack, but either would blur the line between tapping (navigate) and long-pressing (inspect). A short toast leaves the stack, the adapter and the list contents untouched. For the size text I will use android.text.format.Formatter.formatShortFileSize with mContext rather than printing raw byte counts. This needs one new import next to the other android imports, and the unit and decimal separator then follow the device locale.

There are three edge cases. File.listFiles returns null for a directory that cannot be read, which is common on restricted storage folders, so that case gets a "contents not readable" message instead of a NullPointerException. If a path no longer exists, for instance after the file was deleted while the list was shown, isDirectory is false and length would quietly report 0. So I check exists() first and say "not found" instead of showing a misleading 0 B. The position indexing is the same as in invokeDirectory, so whatever guarantees the listener gives for taps probably holds for long presses too. I will not add a separate bounds check that the tap path lacks.

Some examples. Today, long-pressing a folder named Music with three entries produces nothing. Afterwards it shows "Music: folder, 3 items". Long-pressing a 1536-byte file named notes.txt today also produces nothing. Afterwards it shows "notes.txt: " followed by the formatted size, roughly 1.5 kB depending on locale. A tap on either item behaves exactly as before, because onItemClick and invokeDirectory are unchanged.

A test should check the following. A long press on a directory leaves the stack size unchanged and starts no FileLoader. The toast text for a directory contains the child count. An unreadable directory yields the "not readable" text rather than a crash. The existing fragment test keeps working because it only adds the fragment with its no-argument constructor, which stays as it is.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +96,7 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        showContentDetails(position);
                     }
                 })
         );
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Shows a short summary of the long-pressed item: for a directory the number of entries it
+     * holds, for a file its size in a readable unit. Nothing is loaded and the stack is untouched.
+     */
+    private void showContentDetails(int position) {
+        String contentUrl = mContentItems.get(position).contentUrl;
+        File contentFile = new File(contentUrl);
+        String details;
+        if (contentFile.isDirectory()) {
+            File[] children = contentFile.listFiles();
+            if (children == null) {
+                details = contentFile.getName() + ": folder, contents not readable";
+            } else {
+                details = contentFile.getName() + ": folder, " + children.length + " items";
+            }
+        } else if (contentFile.exists()) {
+            details = contentFile.getName() + ": " + Formatter.formatShortFileSize(mContext, contentFile.length());
+        } else {
+            details = contentFile.getName() + ": not found";
+        }
+        Toast.makeText(mContext, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Example with stack [A, B] while B is shown: B is popped, A is now on top, so A is reloaded
      * with B's saved list state. With [A], A is popped and the null-path listing reloads, dropping
      * A's state. With an empty stack the activity finishes.
